When a referenced object sits in the referrer's own catalog and schema, no external catalog or schema should be reported. Today that only works if the names are spelled with identical letter case. On a data source that treats names as case-insensitive, a reference to sales/a from SALES/A is reported as external although it is the same place. Let callers ask for letter case to be ignored in this comparison, whether the referenced names come from a result-set row or from plain strings. Callers that do not ask must get exactly what they get today.

The class decides whether a referenced object lives beside the object that refers to it. As its header says, when no server is given and both catalog and schema match the referrer's own, both references become null and the has methods report nothing external. Everything therefore hangs on what match accepts as the same name, and for two non-null, non-empty names that is String.equals.

That is the right test where names are case-sensitive, but it is too strict elsewhere. A data source that ignores case may hand back a name in a different case from the one the parent was recorded with. Take no server, parent catalog SALES and schema A, and a reference to sales and a. In match the first clause fails because neither value is null, the second fails because the reference is not empty, and the third fails because equals is false. The references stay as sales and a, and the object looks external. Foreign key and index elements write these references out as attributes, so the wrong answer probably ends up in the imported metadata.

I can't simply switch match to ignore case for everyone. On a case-sensitive source, SALES/A and SALES/a can be two real schemas, and merging them would silently drop a reference that is needed. This class has no knowledge of which kind of source it is serving; it only receives strings, or a row and its indexes. So the decision has to come from the caller, and the existing behaviour has to remain the default.

Both constructors need the choice, since one reads the names from a row and the other takes them directly, and both rely on the same matching. I add a six-argument form of each, with a trailing boolean ignoreNameCase, and let the existing five-argument forms delegate with false. The foreign key, index and synonym imports that construct this class today keep compiling against the same signatures. The extra argument also keeps overload resolution simple: a five-argument call can't be confused with a six-argument one, even when null is passed for the server.

I hold the choice in a final field instead of threading it through each match call. The one thing to get right is ordering: match runs during construction, so the field has to be set before any comparison happens, otherwise it would read as false and the option would quietly do nothing. Assigning it as the first statement of each six-argument constructor takes care of that.

In match I keep the present clauses as they are and add one that applies only when the field is true, using equalsIgnoreCase. Upper-casing both sides and comparing would be the other obvious route, but toUpperCase without a locale depends on the default locale of the machine, which is a poor basis for comparing identifiers. With the option on, sales/a against SALES/A now matches on both names and both references become null. With it off, the new clause is false and the result is the same as before.

Some cases stay deliberately unchanged. A null reference against a non-null parent still does not match, with or without the option. A reference to sales/b from SALES/A matches on catalog only, so with the option on both references are still kept, and in the spelling they arrived with: only the comparison ignores case, nothing is normalised. The option also has no bearing on the server reference, which is stored as supplied. The comments on match and in the header speak of how names are compared, so they need to mention the choice.

Tests should pin down the sales/a pair through the string constructor with the option off, where both references survive, and on, where both are null. The same pair should go through the row constructor, since it sets the field separately. I would add sales/b with the option on, checking that both values come back unaltered, and a null catalog against a non-null parent. Whether each import should pass true depends on what is known about the vendor there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * server reference supplied by the caller plus a catalog and schema reference, taken from a
  * result-set row or from plain strings. When no server is given and both the catalog and the
  * schema match the referrer's own, both references are set to null, so the has methods report no
- * external catalog or schema. No method changes the values after construction.
+ * external catalog or schema. Names are compared exactly unless the caller asks for letter case
+ * to be ignored. No method changes the values after construction.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -16,6 +17,8 @@
     private final String m_externalHostRef;
     private String m_externalCatalogRef;
     private String m_externalSchemaRef;
+    // True when catalog and schema names that differ only in letter case count as the same name
+    private final boolean m_ignoreNameCase;
 
     //
     // External Schema Reference attributes
@@ -27,6 +30,21 @@
     public ExternalSchemaReferenceElem(String externalHostRef, String parentCatalog, String parentSchema,
             					VendorAccessResultSetValues resultSetValueRetrieval, RefSchemaIndexes refSchemaRules)
 	{
+        this(externalHostRef, parentCatalog, parentSchema, resultSetValueRetrieval, refSchemaRules, false);
+    }
+
+    /**
+     * Takes the referenced names from a result-set row. Pass true for ignoreNameCase when the data
+     * source treats catalog and schema names as case-insensitive. References that are kept are
+     * still reported exactly as the row spells them.
+     */
+    public ExternalSchemaReferenceElem(String externalHostRef, String parentCatalog, String parentSchema,
+            					VendorAccessResultSetValues resultSetValueRetrieval, RefSchemaIndexes refSchemaRules,
+            					boolean ignoreNameCase)
+	{
+        // Must be set before match is called below
+        m_ignoreNameCase = ignoreNameCase;
+
         // externalServerRef is supplied by the caller
     	m_externalHostRef = externalHostRef;
 
@@ -50,6 +68,20 @@
     public ExternalSchemaReferenceElem(String externalHostRef, String parentCatalog, String parentSchema,
             						String refCatalog, String refSchema)
 	{
+        this(externalHostRef, parentCatalog, parentSchema, refCatalog, refSchema, false);
+    }
+
+    /**
+     * Takes the referenced names as plain strings. Pass true for ignoreNameCase when the data
+     * source treats catalog and schema names as case-insensitive. References that are kept are
+     * still reported exactly as given.
+     */
+    public ExternalSchemaReferenceElem(String externalHostRef, String parentCatalog, String parentSchema,
+            						String refCatalog, String refSchema, boolean ignoreNameCase)
+	{
+        // Must be set before match is called below
+        m_ignoreNameCase = ignoreNameCase;
+
         // externalServerRef is supplied by the caller
     	m_externalHostRef = externalHostRef;
 
@@ -68,14 +100,17 @@
 
 	/**
 	 * Counts as a match when both values are null, when the referenced value is an empty string
-	 * whatever the parent holds, or when both are non-null and equal. A null reference against a
+	 * whatever the parent holds, or when both are non-null and equal. When m_ignoreNameCase is set,
+	 * non-null values that differ only in letter case match too. A null reference against a
 	 * non-null parent does not match.
 	 */
 	private boolean match(String parentRef, String externalParentRef)
 	{
 		return (null == parentRef && null == externalParentRef) ||
 				(externalParentRef != null && externalParentRef.length() == 0) ||
-				(parentRef != null && externalParentRef != null && externalParentRef.equals(parentRef));
+				(parentRef != null && externalParentRef != null && externalParentRef.equals(parentRef)) ||
+				(m_ignoreNameCase && parentRef != null && externalParentRef != null
+						&& externalParentRef.equalsIgnoreCase(parentRef));
 		}
 
 	public Boolean hasExternalCatalogRef()
